A loaded custom-format ad is never released. Nothing keeps it once it is shown, and the `disposeAd` method does nothing. The home list reuses row views, and this has three effects. A slow response for an old request can overwrite the ad a reused row should now show. Ads that are no longer shown are never destroyed. A row that once hid its image or label keeps it hidden for the next ad. Each layout should show only the ad from its latest request and become fully visible again when refilled. Disposing, either everything or a single layout, should destroy the ads and stop later responses from landing.

Today `loadCustomNativeAds` builds an `AdLoader` whose custom-format listener calls `populateCustomNativeTemplateAds(nativeAdLayout, nativeCustomFormatAd, context)` unconditionally. The listener runs whenever the response arrives, and that is after the method has already returned. `WeatherAdUtil` keeps no record of what it asked for or what it got. The `NativeCustomFormatAd` exists only inside the click listener set on the image view, and `disposeAd` is an explicit no-op.

The home adapter holds a single `WeatherAdUtil` and calls `loadCustomNativeAds` with its `itemView` for the met-update and daypart rows. That probably happens each time a row is bound, so a recycled row view can receive a second request while the first is still in flight. With the current code, whichever response arrives last wins. Suppose request 1 and then request 2 target the same layout L, and response 2 arrives before response 1. L first shows ad 2 and is then overwritten by ad 1, which belongs to a binding that no longer exists. The ad that was replaced is never destroyed, and its impression was already recorded against a view the user may never see.

Reused layouts have a second, smaller problem. When an ad has no "Image" asset, `imageView.setVisibility(View.GONE)` runs, and when it has no "Label", the text view is set to `GONE`. Nothing ever sets them back to visible. Ad A without an image hides the image view in L. Ad B with an image then sets the URL and the click listener on a view that stays `GONE`, yet `recordImpression()` is still called for it. Refilling a layout therefore needs to restore visibility along with content.

My approach is to give the class a small amount of state about layouts. An incrementing `requestCounter` hands each call its own id. A `pendingRequests` map records the latest id per layout, and a `boundAds` map records the ad currently shown in each layout. The response listener captures its id as a final local. When an ad arrives, it is bound only if `pendingRequests` still holds that id for the layout. Otherwise the ad is destroyed straight away and a debug line is logged. With the same example as before, response 2 arrives, matches id 2, clears the pending entry and binds. Response 1 then finds no pending entry and is destroyed. If response 1 comes first, it finds 2 pending and is also dropped. In every order, L ends up with ad 2 only.

Binding goes through a small `bindAd` helper. It puts the new ad into `boundAds` and destroys whatever ad that layout held before, then calls `populateCustomNativeTemplateAds` as before. I keep population separate from bookkeeping, so the existing asset handling stays essentially as it is. The only additions to population are the visibility resets and clearing the click listener when there is no image. Clearing the listener matters because the old listener refers to the previous ad, which `bindAd` has just destroyed. A tap on a hidden view is unlikely, but leaving a reference to a destroyed ad on the view is still wrong.

I considered a simpler alternative: keep a flat list of every loaded ad and destroy them all in `disposeAd`. That would fix the leak but not the stale-response overwrite, and it would not let a single row release its ad. Keying the state by layout view fixes both and matches how callers already work, since they hand over the layout itself. Another option is storing the ad as a view tag, but that would need a new id resource outside this class. Two maps inside the class keep the change local.

The failure listener also takes part. If the failed request is still the latest for its layout, its pending entry is removed. Whatever ad the layout already shows stays, so the existing comment that a failed load only logs and leaves the layout as it was remains true. I deliberately do not hide the layout on failure, because that would change what callers see today.

`disposeAd()` keeps its signature and is now given a body. It clears `pendingRequests`, so every response still in flight fails the latest-request check and gets destroyed on arrival. It also releases every bound ad, which means clearing the image click listener on that layout's `adImageView` and calling `destroy()` on the ad, and then empties `boundAds`. No disposed flag is involved, so the instance can still be used for new loads afterwards. That matters for the fragment, which creates a fresh util each time but could reasonably keep one.

I also add `disposeAd(View nativeAdLayout)`, which does the same for one layout. This is the piece the adapter needs, probably from a recycling callback, so that a row gives up its ad when it scrolls away rather than only when the whole screen goes. Both dispose paths share a private `releaseAd` helper. In release I null-check the image view, because dispose may run against any layout that was passed in. Population already assumes the image view exists, so this is only about not throwing during teardown.

Threading: `AdLoader` delivers its callbacks on the main thread, and callers probably invoke `loadCustomNativeAds` and the dispose methods from the UI as well. Plain `HashMap`s and an `int` counter are therefore enough, without synchronisation. The maps hold strong references to layout views until their ad is bound and later released, or until dispose is called. That is why the per-layout dispose is worth exposing. The previous code also kept views alive through the loader's listener closures for as long as a request was pending.

Existing callers keep compiling and behave the same for a single request per layout. `loadCustomNativeAds(context, keyword, view)` is unchanged in signature, the targeting key `pos` and the content URL handling are untouched, and the loaded ad is populated exactly as before. The differences a caller would notice are these: stale responses no longer overwrite newer ones, reused layouts show image and label again when the new ad has them, and `disposeAd()` now actually destroys ads. `getAdSize` is not touched.

Edge cases follow from the design. Two layouts requested from the same util get different ids and different map keys, so they never interfere. A request made after `disposeAd()` gets a fresh id and a fresh pending entry and binds normally. A failure for a superseded request does nothing, because it does not match the pending id. Calling `disposeAd(view)` for a layout that never got an ad just removes any pending entry for it, finds no bound ad to release, and returns.

A test should pin down three things. First, with a fake ad delivered for request 1 after request 2 on the same layout, request 1's ad is destroyed and never populated. Second, when a layout has shown an ad without an image and then receives one with an image, the image view ends up `VISIBLE`. Third, after `disposeAd()`, every bound ad has had `destroy()` called, the image click listener is cleared, and a response that arrives afterwards is destroyed rather than bound. The single-layout dispose should be checked the same way while leaving another layout's ad intact.

@@ -30,6 +30,9 @@
 import com.belnotra.weather.app.common.VolleyHelper;
 import com.belnotra.weather.app.common.WeatherAppConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WeatherAdUtil {
 
     /**
@@ -50,12 +53,33 @@
 
     private String TAG = "WeatherAdUtil";
 
+    /**
+     * Counter used to tell successive requests apart, so a response that arrives for a layout
+     * that has since been given a newer request (or has been disposed) can be dropped.
+     */
+    private int requestCounter = 0;
+
+    /**
+     * Latest request id per layout. An ad is only bound while its request is still the latest
+     * one for that layout.
+     */
+    private final Map<View, Integer> pendingRequests = new HashMap<>();
+
+    /**
+     * Ad currently shown in each layout, kept so it can be destroyed when the layout gets a new
+     * ad or when it is disposed.
+     */
+    private final Map<View, NativeCustomFormatAd> boundAds = new HashMap<>();
+
     public void loadCustomNativeAds(final Context context, String positionKeyWord, final View nativeAdLayout) {
         // The ad unit comes from the Remote Config key "AD_TAG", so the result depends on whatever
         // config values have been fetched and activated.
         String adTag = FirebaseRemoteConfig.getInstance().getString("AD_TAG");
 
         Log.d(TAG, "loadNativeAds() called with: positionKeyWord = [" + positionKeyWord + "]], adTag = [" + adTag + "]");
+        // Any earlier request still in flight for this layout is superseded by this one.
+        final int requestId = ++requestCounter;
+        pendingRequests.put(nativeAdLayout, requestId);
         // Passing null as the click handler leaves click reporting to the image view's listener,
         // which calls performClick on the ad.
         AdLoader adLoader = new AdLoader.Builder(context, adTag)
@@ -64,13 +88,24 @@
                             @Override
                             public void onCustomFormatAdLoaded(
                                     NativeCustomFormatAd nativeCustomFormatAd) {
-                                populateCustomNativeTemplateAds(nativeAdLayout, nativeCustomFormatAd, context);
+                                if (!isLatestRequest(nativeAdLayout, requestId)) {
+                                    // The layout was given a newer request or was disposed while
+                                    // this one was in flight, so the ad is not shown.
+                                    Log.d(TAG, "forCustomTemplateAd dropped stale ad for request: " + requestId);
+                                    nativeCustomFormatAd.destroy();
+                                    return;
+                                }
+                                pendingRequests.remove(nativeAdLayout);
+                                bindAd(nativeAdLayout, nativeCustomFormatAd, context);
                                 Log.d(TAG, "forCustomTemplateAd called: ");
                             }
                         }, null).withAdListener(new AdListener(){
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        if (isLatestRequest(nativeAdLayout, requestId)) {
+                            pendingRequests.remove(nativeAdLayout);
+                        }
                         // A failed load is only logged, and the layout is left as it was.
                         if (loadAdError != null && !TextUtils.isEmpty(loadAdError.getMessage())) {
                             Log.d(TAG, "onAdFailedToLoad: error code: " + loadAdError.getMessage());
@@ -93,6 +128,32 @@
         adLoader.loadAd(builder.addCustomTargeting(POSITION,positionKeyWord).build());
     }
 
+    private boolean isLatestRequest(View nativeAdLayout, int requestId) {
+        Integer latest = pendingRequests.get(nativeAdLayout);
+        return latest != null && latest == requestId;
+    }
+
+    private void bindAd(View nativeAdLayout, NativeCustomFormatAd nativeCustomFormatAd, Context context) {
+        // The ad previously shown in this layout is replaced, so it is destroyed.
+        NativeCustomFormatAd previousAd = boundAds.put(nativeAdLayout, nativeCustomFormatAd);
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
+        populateCustomNativeTemplateAds(nativeAdLayout, nativeCustomFormatAd, context);
+    }
+
+    private void releaseAd(View nativeAdLayout, NativeCustomFormatAd ad) {
+        if (ad == null) {
+            return;
+        }
+        View imageView = nativeAdLayout.findViewById(R.id.adImageView);
+        if (imageView != null) {
+            // The click listener refers to the ad, which must not be clicked once destroyed.
+            imageView.setOnClickListener(null);
+        }
+        ad.destroy();
+    }
+
     private void populateCustomNativeTemplateAds(View nativeAdLayout, final NativeCustomFormatAd nativeCustomTemplateAd, final Context context) {
         // The names "Image" and "Label" must match the variable names defined in the custom
         // format.
@@ -103,6 +164,8 @@
         if(image != null){
             String urlImage = String.valueOf(image.getUri());
             imageView.setImageUrl(urlImage, VolleyHelper.getInstance(context).getImageLoader());
+            // A reused layout may have hidden the view for an earlier ad without an image.
+            imageView.setVisibility(View.VISIBLE);
             // A tap records an impression again and then reports a click on the "Image" asset.
             imageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -115,6 +178,7 @@
             // label records none.
             nativeCustomTemplateAd.recordImpression();
         }else{
+            imageView.setOnClickListener(null);
             imageView.setVisibility(View.GONE);
         }
 
@@ -123,14 +187,32 @@
         if(textView != null ) {
             if (nativeCustomTemplateAd.getText("Label") != null) {
                 textView.setText(nativeCustomTemplateAd.getText("Label"));
+                textView.setVisibility(View.VISIBLE);
             } else {
                 textView.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Destroys every ad this instance has shown and drops any responses still in flight, so they
+     * are not bound afterwards. The instance can still be used for new loads.
+     */
     public void disposeAd() {
-        //no op
+        pendingRequests.clear();
+        for (Map.Entry<View, NativeCustomFormatAd> entry : boundAds.entrySet()) {
+            releaseAd(entry.getKey(), entry.getValue());
+        }
+        boundAds.clear();
+    }
+
+    /**
+     * Releases the ad shown in a single layout, for example when a list row is recycled, and
+     * drops any response still pending for it.
+     */
+    public void disposeAd(View nativeAdLayout) {
+        pendingRequests.remove(nativeAdLayout);
+        releaseAd(nativeAdLayout, boundAds.remove(nativeAdLayout));
     }
 
     public static AdSize getAdSize(Context context, Display display) {
